The app can be asked whether it is in the foreground right now, but nothing can learn of the moment it comes to the front or leaves it, nor how long it was away. A screen that wants to refresh old content after a long absence has to guess from its own lifecycle. Let other parts of the app sign up to be told of both moments, and stop being told, with the length of the absence given on return and zero for the first screen of a process. Rotating a screen must not count as leaving. The existing foreground question keeps answering as it does today.

The application class already counts started screens: the lifecycle callbacks raise activitiesStarted in onActivityStarted and lower it in onActivityStopped, and isAppInForeground answers whether that count is above zero. That is a question one can only ask at a given instant. The messaging service does so when a message arrives, which suits it. A screen that wants to act when the reader comes back has no such instant to ask at, because by the time it runs the count is already above zero.

The second gap is time. Nothing in these callbacks records when the count fell to zero, so even a caller that noticed a return could not tell a glance at another app from a night on the bedside table. For a newsstand that difference decides whether fetching the shelf again is worth the traffic. Each screen could keep its own timestamps, but a single screen cannot tell a move to another screen of the same app from the app really leaving.

The count is the right source, so I build on it here. When one screen opens another, the new one normally starts before the old one stops, and the count goes 1, 2, 1 without touching zero. Reaching zero therefore means the last screen has stopped. I add a small listener interface with one method for each direction, a way to register and unregister, and two private steps that the callbacks call when the app crosses the line.

Rotation is the case where the plain count misleads. With one screen open, a rebuild stops the old instance and then starts the new one, so the count goes 1, 0, 1. Driving listeners from the count alone would report a departure and a return for every turn of the phone. The stopped activity knows better: isChangingConfigurations is true while it is being rebuilt. I skip the background report in that case.

That skip means the count and the reported state can differ for a moment, so I need a separate flag, foregroundReported. On start I test the flag rather than whether the count has just become 1. After a rotation the count does become 1 again, but the flag is still set, so no return is announced. Testing the count would produce a foreground report without a background report before it, and listeners ought to be able to rely on the two alternating.

I leave isAppInForeground on the raw count. During a rebuild it can answer false for an instant, and it would be tempting to switch it to the new flag. But the messaging service decides something on that answer, and the request is to add notice of the two moments, not to alter the existing question. Because the count changes before any listener is called, a listener that asks gets true on entering and false on leaving, which agrees with what it has just been told.

For the length of the absence I take SystemClock.elapsedRealtime when the app leaves and subtract on return. The wall clock can jump when the reader or the network sets it, which could give a negative or absurd duration. The uptime clock stops while the device sleeps, and sleep is most of what a long absence consists of. The elapsed clock has neither fault, and the value never outlives the process, so its reset at boot does no harm.

The first screen of a process needs a defined value. There backgroundSince is still -1, and I pass 0. That also covers a process which a push message started long before anyone opened the app: no screen has been left, so no absence is claimed. A listener that refreshes beyond some threshold then does nothing extra on a cold start, where the start chain probably loads the shelf anyway. Reporting the time since the process began would be a number that answers no useful question.

Take an app with one screen that stops at elapsed time 1,000,000 and starts again at 4,600,000. Under the present lines the count goes 1, 0, 1 and nobody hears anything; asking afterwards gives true, with no trace of the gap. Under the new lines a registered listener gets onAppBackground at the stop and onAppForeground with 3,600,000 at the start, which is one hour. If the same stop comes from a rotation instead, the count moves identically but the listener hears nothing.

Listeners live in a static list, so a screen that registers and never unregisters would be kept alive after it is destroyed. I considered weak references, but they make a listener written as a lambda-like anonymous object vanish at random, so I prefer an explicit removal and say so in the comment. A CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The list is short and rarely changes, so copying it costs nothing that matters.

Registration time matters too. A listener added while the app is already in front is not called for the start that has passed; it hears the next change. A screen that wants the start it is itself part of should register in onCreate, before its own start is counted. One gap remains: if a rebuilt screen is never started again, the departure goes unreported until a later real stop. I accept that, since delaying every background report by a timer would be a worse trade for such a rare path.

A test should drive the callbacks with one and then two activities and check that opening a second screen reports nothing, that the last stop reports background once, and that the next start reports foreground with the elapsed difference. It should pin 0 for the first start, silence across a stop with isChangingConfigurations true, a single call after registering twice, and no call after removal. Finally it should check that isAppInForeground still follows the count, including false in the middle of a rebuild, so that its present meaning is fixed as well.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AppContextHolder;
 import app.core.Preferences;
@@ -35,6 +37,20 @@
  */
 public class AppApplication extends Application {
 
+    /** Hears when the app as a whole comes to the front or leaves it, whichever screen is shown. */
+    public interface ForegroundListener {
+        /**
+         * The first screen has started.
+         *
+         * @param awayMillis how long the app was in the background, sleep of the device included;
+         *                   0 when this process shows its first screen
+         */
+        void onAppForeground(long awayMillis);
+
+        /** The last screen has stopped, and not merely to be rebuilt for a new configuration. */
+        void onAppBackground();
+    }
+
     /** What the start chain does on the next start. */
     public enum StartState { None, All }
 
@@ -74,6 +90,11 @@
     private static boolean preflightTrial;
     private static StartState startState = StartState.All;
     private static int activitiesStarted;
+    /** What the listeners were told last; unlike activitiesStarted it ignores screens being rebuilt. */
+    private static boolean foregroundReported;
+    /** When the app last went to the background, in elapsed real time; -1 before the first time. */
+    private static long backgroundSince = -1;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static AppState appState = new AppState(-1);
     private static SubscriptionPeriods subscriptionPeriods;
     private static Activity purchaseActivity;
@@ -102,11 +123,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activitiesStarted++;
+                if (!foregroundReported) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activitiesStarted--;
+                // A screen being rebuilt (after a rotation, say) starts again at once: the app has not left.
+                if (activitiesStarted == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -289,6 +317,36 @@
         return activitiesStarted > 0;
     }
 
+    /**
+     * Tells the listener of every later move to the front or the background, on the main thread.
+     * A screen that wants to hear of its own start registers in onCreate. The listener is held
+     * until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Also allowed while the listener is being called. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foregroundReported = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foregroundReported = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /** Clears the push message already shown (posted under its id's hash); the app's own notices and badge stay. */
     public static void clearNotifications() {
         NotificationManagerCompat.from(instance).cancel(NotificationState.getInstance().getLastMessageId().hashCode());
